Calorie figures ignore the fractional part of the user's weight. Wherever calories are computed, from map distance or from step counts under either the new or the legacy formula, the stored weight is cut down to a whole number before use. A user weighing 65.8 kg is treated as 65 kg, which shifts every result downward by up to almost a kilogram's worth. Calories should be computed from the weight exactly as stored, in every branch, so that users with non-integer weights get correct values. Results for whole-number weights must not change.

All three public calculators in the pedometer utility read the user profile from SPDao and feed it into fixed per-gender or per-activity factors. Height and gender are used as stored. Weight is not. Every place that reads it does `(int) SPDao.getInstance().getPersonageWeight()` and then assigns the result to a `float`. The cast to `int` truncates toward zero before the widening to `float`, so the fraction is thrown away for good. The comment above the read in `calculateCaloriesForMapDistance` even says so: 65.8 becomes 65.

This is a real accuracy defect, not a style issue. Weight enters every calorie formula linearly. Dropping up to just under one kilogram therefore lowers the result by up to about 1.5% for a 65 kg user, and by more for lighter users. The loss is always downward, because truncation never rounds up. The profile presumably stores weight with a decimal part on purpose, since otherwise the cast would have no reason to exist.

There are five reads in total. One is in `calculateCaloriesForMapDistance`. The other four are in `calculateCalories`: the running branch and the walking branch of the `DeviceMode.isHasFunction_2(4096)` path, and the two branches of the legacy path marked 旧项目算法. `calculateDistance` does not use weight, so it is unaffected and stays as it is.

I could simply delete `(int)` in five places. The catch is that I do not want the correctness of the fix to depend on the exact return type of `getPersonageWeight`. If it returns a `double`, assigning it straight to a `float` fails to compile. If it returns a `float`, a bare assignment is fine. An explicit `(float)` conversion works for int, float and double. I would rather write that conversion once in a small private accessor than five times, so the rule "weight is used with its fraction" lives in one spot. If someone later reintroduces truncation, they have to do it visibly there.

That accessor sits right after the private constructor, next to the other private members of the singleton. It gets a short comment in the file's own style, noting that the fractional part is kept. It does nothing beyond reading and converting. It has no caching, so changes the user makes to their profile are seen on the next call, exactly as now.

The other option would be to round to the nearest whole kilogram. It is closer than truncation but still discards information the user entered, and it would change results for, say, 65.5 in a way nobody asked for. Using the exact stored value is the straightforward reading of what the formulas want: kilograms times a factor times distance.

The comment in `calculateCaloriesForMapDistance` describing the truncation becomes false once the cast is gone, so it has to change too. It should now state that the fraction is kept, using the same 65.8 example. The worked example below it, a male runner of weight 60 over 5000 giving about 278.65, stays true, because 60 is whole.

Inside `calculateCalories`, the weight reads sit on lines that are textually identical in all four branches. The surrounding height reads also repeat: plain height in the new path and `height * 0.418f` in the legacy path. Each branch gets the same one-line replacement. I keep the `height` and `sex` reads exactly where they are, so the shape and order of each branch is unchanged.

The log calls in both new-path branches print `weight`. After the change they print, for example, 65.8 instead of 65.0. That is a visible difference, but only in diagnostic output, and it makes the log agree with the value actually used.

Whole-number weights must give exactly today's results. The existing expectations all come from whole-number weights, so they must hold unchanged, and they do. For weight 60, `(int) 60.0f` and `(float) 60.0f` are the same value. The legacy case is 60 × 0.708 × (170 × 0.418) × 10000 / 100000, which comes to about 301.9. The new-path male running case gives about 517.4, and male walking about 247.2. The map distance case for a male runner over 5000 still gives 278.7, and riding over 5000 still gives 78.8. The 0 for step type 3 is untouched, because that branch reads nothing.

Now a fractional weight. Take a male runner weighing 65.8 in `calculateCaloriesForMapDistance` with distance 5000 and movement type 1. Today weight becomes 65, giving 65 × 0.9288487 × 5 ≈ 301.88, returned as 301.9. With the exact weight it is 65.8 × 0.9288487 × 5 ≈ 305.59, returned as 305.6.

For the step-based legacy path with the same 65.8, height 170 and 10000 steps, today's result is 65 × 0.708 × 71.06 / 10 ≈ 327.0. The exact weight gives 65.8 × 0.708 × 71.06 / 10 ≈ 331.0. Those differences are what users with non-integer weights currently lose.

Some edge cases. A weight of 0 or an unset profile behaves as before: both give 0 calories. A weight below 1, such as 0.5, used to collapse to 0 and now produces a small positive value. That is arguably more correct and in any case mirrors the stored data. Negative weights would previously truncate toward zero and now pass through unchanged, but the profile presumably never holds one. The mixed float and double arithmetic in each formula does not change type: `weight` stays a `float` local and is promoted to double where a double factor appears, exactly as now.

Tests should keep all the existing expectations and add cases with a fractional weight. With weight 65.8 and a male profile, `calculateCaloriesForMapDistance(5000, 1)` should be 305.6 rather than 301.9. The legacy `calculateCalories(10000, 1)` at height 170 should be 331.0. One new-path running case with a fractional weight would also confirm that the `isHasFunction_2(4096)` branches read weight the same way. Those cases pin down that no branch still truncates.

@@ -25,6 +25,13 @@
     private PedometerUtils() {
     }
 
+    /**
+     * 体重(kg)，保留小数部分，不截断为整数
+     */
+    private float getWeightKg() {
+        return (float) SPDao.getInstance().getPersonageWeight();
+    }
+
     private final double METRIC_RUNNING_FACTOR = 1.036;//卡路里公式系数
     private final double METRIC_WALKING_FACTOR = 0.708;//旧算法 卡路里公式系数
 
@@ -40,8 +47,8 @@
      * 根据距离计算卡路里
      */
     public float calculateCaloriesForMapDistance(int distance, int movementType) {
-        // Casting to int drops the fraction of the stored weight, e.g. 65.8 becomes 65.
-        float weight = (int) SPDao.getInstance().getPersonageWeight();//体重
+        // The stored weight keeps its fraction, e.g. 65.8 stays 65.8.
+        float weight = getWeightKg();//体重
         // true selects the male factors in every branch below.
         boolean sex = SPDao.getInstance().getPersonageGender(); //男或者是
         double calories;
@@ -108,7 +115,7 @@
         if (DeviceMode.isHasFunction_2(4096)) {
             if (stepType == 2) {
                 float height = SPDao.getInstance().getPersonageHeight();
-                float weight = (int) SPDao.getInstance().getPersonageWeight();
+                float weight = getWeightKg();
                 boolean sex = SPDao.getInstance().getPersonageGender(); //男或者是
                 if (sex) {
                     caloies = (weight * METRIC_RUNNING_MAN_FACTOR) * (height * 0.5461055f) * s / 100000.0;
@@ -119,7 +126,7 @@
             } else if (stepType == 3 || stepType == 5 || stepType == 4) {
             } else {
                 float height = SPDao.getInstance().getPersonageHeight();
-                float weight = (int) SPDao.getInstance().getPersonageWeight();
+                float weight = getWeightKg();
                 boolean sex = SPDao.getInstance().getPersonageGender(); //男或者是
                 if (DeviceMode.isHasFunction_8(32768)) {
                     // When this second flag is set, walking calories ignore gender: 10000 steps,
@@ -138,7 +145,7 @@
             //旧项目算法
             if (stepType == 2) {
                 float height = SPDao.getInstance().getPersonageHeight() * 0.418f; //步长 = 身高 * 0.418
-                float weight = (int) SPDao.getInstance().getPersonageWeight();
+                float weight = getWeightKg();
                 // Computes weight*0.708*stride*steps/100000 with stride = height*0.418, the same
                 // for both step-type branches; weight 60, height 170 and 10000 steps give about
                 // 301.9.
@@ -146,7 +153,7 @@
             } else if (stepType == 3 || stepType == 5 || stepType == 4) {
             } else {
                 float height = SPDao.getInstance().getPersonageHeight() * 0.418f; //步长 = 身高 * 0.418
-                float weight = (int) SPDao.getInstance().getPersonageWeight();
+                float weight = getWeightKg();
                 caloies = weight * METRIC_WALKING_FACTOR * height * s / 100000.0;//算法 = 体重 * 步长 * 步数 / 100000
             }
         }
